Launches that ask for the comment screen only get it in one case. The "comment" extra is honoured only after a server lookup. A launch that hands over a ready "feed" extra together with "comment" shows the story and silently ignores the request. A deep link has no way to ask for comments at all.

The request should work the same whichever way the story arrives: through the extra or through a "comment" query parameter on the link. The comment screen should also open only once per launch, not again each time the activity is recreated and reloads.

Today the only place that opens `CommentActivity` is the `onSuccess` callback of the story lookup. After the first entry of `mStorySearch` becomes `feed` and the fragment is shown, it checks `getIntent().getBooleanExtra("comment", false)` and starts the comment screen with that feed. So the comment request is tied to two of the three ways a story can arrive: a `story_id` extra or a data URI, both of which end in a lookup.

The third path is the `else` branch that takes the parcelable `feed` extra and calls `showStoryFragment()`. It never looks at the "comment" extra. A caller that already holds a `Feed` and wants the comments open has to go through an id lookup instead, even though it already has everything the comment screen needs.

Deep links have a gap of their own. The URI path is read only for its last two segments, the subscriber id and then the story id. Nothing in the URI can express the wish to open comments. Extras cannot be attached to a link tapped in a browser or a notification, so today a link can never land on the comments.

There is a third weakness that the other two would make worse. `onCreate` always calls `loadStory()`, so a recreated activity (after rotation, or after the process is rebuilt while `CommentActivity` sits on top) fetches the story again. With the "comment" extra still in the intent, it starts `CommentActivity` a second time. Every extra path I make open comments would inherit this, so I want the opening to happen at most once per launch.

My plan is to pull the opening into one private method, `openCommentsIfRequested()`. Both the lookup success branch and the parcelable-extra branch call it right after `showStoryFragment()`. It returns early when comments were already opened, when `feed` is null, or when the launch did not ask for comments. Otherwise it records that comments were opened and starts `CommentActivity` with `feed` under the same "feed" extra key as before. The comment in `onSuccess` about opening only after the lookup stays true there, so I keep it above the call.

The null check on `feed` matters for the extra path. The existing comment says `feed` is null when the "feed" extra is absent, and that case still shows an empty fragment as before. Starting the comment screen with a null feed would hand it nothing to show, so in that case the request is skipped. In the lookup path `feed` comes from a non-empty list, so the check does nothing there.

Whether comments are requested is decided by a second helper, `isCommentRequested()`. It returns true if the boolean "comment" extra is set, which keeps every current caller's behaviour. Otherwise it reads a "comment" query parameter from the data URI and accepts "1" or "true", the latter case-insensitively. I accept both because link builders commonly use either. Anything else, including a missing parameter, counts as no request. I do not want to invent a richer syntax.

`Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, such as a scheme-specific string with no path. Today such a URI reaches `getPathSegments()`, which only yields an empty list, and the lookup is then rejected through the caught exception and the id checks. To avoid turning that into a crash, the helper treats an opaque URI as "no comment request". That needs an `android.net.Uri` import, the only new dependency. All calls stay within the platform API the file already uses.

For the once-per-launch rule I keep a `commentsOpened` field. `onSaveInstanceState` stores it under a private key, and `onCreate` restores it from a non-null `savedInstanceState` before `loadStory()` runs. A recreated activity still reloads and shows the story exactly as it does today, because the fetch and the fragment replacement are unchanged. It just does not push a second comment screen. The retry button still works as expected. If the first lookup fails, `onError` never reaches `openCommentsIfRequested()`, so the flag stays false, and a successful retry then opens comments once.

I considered storing the whole fetched `Feed` in the saved state to skip the refetch on recreation. That is a different change with its own questions about staleness and about the shared `StoryDataManager` list, and it is not what this request is about. The flag alone is enough to make the comment request idempotent. I also considered reading the comment parameter only when the story id came from the URI. But the code reads the URI only when `story_id` is empty, and a launch that carries both an extra and a link with `comment=1` plainly asks for comments. So the helper consults the URI whenever one is present.

Two examples show the difference. A link with path `/s/42/1007?comment=1`, where 42 is the app's own id: today `getPathSegments()` gives "s", "42", "1007", so subscriberId is "42" and storyId "1007". The lookup runs with `["1007"]`, the story shows, and the comment extra is false, so nothing more happens. With the new lines the path parsing is identical, since the query string is not part of the path segments. After the fragment is shown, `isCommentRequested()` finds "1" and the comment screen opens. Second, an intent with a `Feed` in "feed" and "comment" set to true: today only the fragment appears, and now the comment screen follows it.

Callers that launch this activity, such as the splash screen, pass nothing new and keep their current behaviour. The retry handler in the generated ButterKnife binding still calls the public `OnClick(View)`, which is untouched. The `story_id` priority rule, the owner and numeric id checks, the JSON id string and both API calls stay exactly as they are. I also add a sentence to the class header so the documented behaviour covers the comment request.

A test should pin down several cases. The "feed" extra plus "comment" opens the comment screen exactly once. A URI with `comment=true`, `comment=TRUE` or `comment=1` opens it after a successful lookup. `comment=0` or no parameter does not. A lookup that finds nothing or fails never opens it. An opaque data URI still ends in the not-found toast rather than an exception. Recreating the activity from saved state after the comment screen was opened shows the story again without a second comment launch.

@@ -5,11 +5,15 @@
  * subscriber id equals the app's own id and the story id is all digits. Its result is parsed into
  * the shared StoryDataManager search list, and the first entry becomes the shown feed. A failed
  * request shows a message panel, and the panel's retry button runs loadStory again.
+ * Whichever way the feed arrives, the comment screen opens after the story when the launch asks
+ * for it, either through a boolean "comment" extra or a "comment" query parameter of "1" or
+ * "true" on the data URI. It opens at most once per launch, also across activity recreation.
  */
 package com.elveria.app.feature.story;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -52,6 +56,17 @@
      */
     Feed feed;
 
+    /**
+     * Saved-state key recording whether the comment screen was already opened for this launch.
+     */
+    private static final String STATE_COMMENTS_OPENED = "state_comments_opened";
+
+    /**
+     * True once the comment screen has been opened for this launch, so a reload after recreation
+     * does not open it a second time.
+     */
+    boolean commentsOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +74,16 @@
         setContentView(R.layout.activity_story_single);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null)
+            commentsOpened = savedInstanceState.getBoolean(STATE_COMMENTS_OPENED, false);
+
         loadStory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENTS_OPENED, commentsOpened);
     }
 
     private void loadStory() {
@@ -107,11 +131,7 @@
 
                             // The comment screen is opened only after the lookup, because it is
                             // handed the fetched feed.
-                            if (getIntent().getBooleanExtra("comment", false)) {
-                                Intent intent = new Intent(asActivity(), CommentActivity.class);
-                                intent.putExtra("feed", feed);
-                                startActivity(intent);
-                            }
+                            openCommentsIfRequested();
 
                         } else {
                             CommonUtils.showToast(asActivity(), R.string.no_story_found);
@@ -153,6 +173,9 @@
             feed = getIntent().getParcelableExtra("feed");
             showStoryFragment();
 
+            // A passed feed can go straight to the comment screen as well; nothing opens when the
+            // feed extra is absent.
+            openCommentsIfRequested();
         }
     }
 
@@ -177,6 +200,36 @@
 
     private void setLoading(boolean loading) {
         mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the comment screen for the shown feed when the launch asked for it. It does nothing
+     * without a feed, and it opens the screen at most once per launch.
+     */
+    private void openCommentsIfRequested() {
+        if (commentsOpened || feed == null || !isCommentRequested())
+            return;
+
+        commentsOpened = true;
+        Intent intent = new Intent(asActivity(), CommentActivity.class);
+        intent.putExtra("feed", feed);
+        startActivity(intent);
+    }
+
+    /**
+     * True when the boolean "comment" extra is set, or when the data URI carries a "comment"
+     * query parameter of "1" or "true" (any case). Opaque URIs have no query parameters.
+     */
+    private boolean isCommentRequested() {
+        if (getIntent().getBooleanExtra("comment", false))
+            return true;
+
+        Uri data = getIntent().getData();
+        if (data == null || data.isOpaque())
+            return false;
+
+        String value = data.getQueryParameter("comment");
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     private void showStoryFragment() {
